When a customer confirms a drawn signature and the PNG snapshot cannot be produced, the click handler carries on regardless. An exception while drawing or compressing ends in a crash a moment later, a snapshot area without a size crashes straight away, and a compression that reports failure passes an empty or cut-off image on as the signature. A failed snapshot should go no further: nothing stored, no confirmation opened, the signature screen left open with the usual message so the customer can try again. Successful signatures must behave exactly as they do now.

The part that matters here is the click on the signature screen. Once strokeLength is not 0.0, the handler builds a bitmap the size of signRoot, fills it with white, draws the SignatureView into it, compresses it to PNG and encodes the bytes as Base64. Everything after that relies on those bytes being a real image, yet nothing checks that they are.

The clearest fault lies between the catch and the encoding. The catch block is empty and its own comment says that an exception leaves signature null. The next use of signature is Base64.encodeToString(signature, Base64.NO_WRAP), which reads the length of the array it is given and so throws a NullPointerException on null. The catch therefore prevents nothing. It swaps the real exception for a less helpful one a few statements later, in the middle of a payment step.

The second fault is quieter and probably worse. Bitmap.compress reports success through its boolean result, and that result is ignored. If it returns false, whatever reached the stream, possibly nothing at all, is still taken with toByteArray and treated as the signature. No exception is raised, so an unusable image travels on as though the customer had signed properly.

The third gap is that the bitmap is created before the try begins. Bitmap.createBitmap throws an IllegalArgumentException if the width or height is not positive, and both come from signRoot. A customer who has already drawn something will almost always have a laid-out view, so I expect this to be rare. Still, it is the same kind of failure as a failed draw, and it makes no sense for one to be caught and the other to escape.

Take a click with strokeLength 12.5 where draw throws a RuntimeException. Today signature stays null, the Intent is constructed, and encodeToString throws, so the click ends in a crash. With the new lines signature is also null after the catch, but the check directly below it shows the message and returns before the Intent or the encoding is reached.

Now take the same click where draw works but compress returns false with nothing written. Today toByteArray gives an array of length 0, encodeToString turns it into an empty string, and the flow continues with that as the signature. With the new lines signature is only assigned when compress returns true, so it stays null and the click ends in the same way as the first example. One outcome for every kind of failure is what I want, because the person at the terminal can do the same thing in each case: press again.

For the response itself I considered simply returning, which is what happens already when nothing has been drawn. That is reasonable for an empty pad but not here, since a button that silently does nothing after a signature looks broken. UiHelper.showMessage() takes no arguments and is already this class's way of telling the user about an error that can be repeated, so I use it instead of inventing a new text. Its wording is probably general enough for this case, but it should be checked on the signature screen, as should the fact that it displays properly there.

Another option is to substitute an empty array when rendering fails, which would avoid the NullPointerException at the encoding call. I reject that because it turns a visible crash into exactly the silent fault that the ignored compress result already causes. Letting the exception escape would at least be honest, but it would throw away a customer's signature over something a second attempt may well fix.

Moving the bitmap creation inside the try is awkward while the sizing is spread over step, s, width and several checks on Integer.parseInt("0"). Those checks always take the same side, because the string is always "0" and step is always 14 there. The other sides would leave the bitmap or the owner null, which is the very state I am trying to rule out. I therefore write the path that really runs as straight statements inside the try, and do the same for the stream and the Intent. The Intent check in particular has a side that sets signature back to null after my new check, which would contradict it.

The successful path has to stay identical. The size still comes from signRoot, the format is still RGB_565 on white, and the quality argument is still 90. For a signRoot of 720 by 1280 the bitmap is 720 by 1280 before and after, and the same PNG bytes reach the same encoding call. The constructor is untouched, so SignActivity, which passes code 2 with itself and the signature view, needs no change, and the dialog and consumer uses with codes 0 and 3 do not come near this path.

Two side effects are worth stating. An owner or signRoot that is null now also ends in the message, since reading them happens inside the try; that is a wider net than before, but it still never lets a bad signature through. The catch stays at Exception, so an OutOfMemoryError from allocating the bitmap still propagates as it does today. I prefer not to hide errors of that kind behind a request to try again. The description at the top of the class and the comment above the try both need to reflect the new behaviour.

A test should pin down the failures separately: draw throwing, compress returning false, and a signRoot with width 0. In each, the message is shown once, no ConfirmActivity is started, nothing is stored and the activity is not finished. A further test should click again after a failed attempt and see the second one go through, and one should confirm that a normal signature still yields a decodable PNG with the dimensions of signRoot.

@@ -3,8 +3,9 @@
  * target and payload to the types that action expects. Code 0 dismisses a dialog and then runs a
  * callback, and code 1 reacts to an error type. Code 3 hands the target to a consumer. Any other
  * code renders the signature drawn on a SignatureView into a PNG and then either opens
- * ConfirmActivity or stores the signature and shows a processing dialog. A mismatched action and
- * argument pairing fails with a ClassCastException on click.
+ * ConfirmActivity or stores the signature and shows a processing dialog. If the PNG cannot be
+ * produced, neither happens: a message is shown and the signature screen stays open. A mismatched
+ * action and argument pairing fails with a ClassCastException on click.
  */
 package ixrarex.core;
 
@@ -82,62 +83,35 @@
                 activity.getClass();
                 // nothing is sent until something has been drawn
                 if (signatureView.strokeLength != 0.0) {
-                    int parseInt = Integer.parseInt("0");
                     HostActivity2 host = null;
-                    int step;
-                    String s;
-                    int width;
-                    SignActivity owner;
-                    if (parseInt != 0) {
-                        step = 8;
-                        s = "0";
-                        width = 1;
-                        owner = null;
-                    } else {
+                    byte[] signature = null;
+                    // Any exception from creating the bitmap, drawing or PNG compression is caught
+                    // here, which leaves signature null.
+                    try {
                         // The snapshot takes its size from the signRoot view of the
                         // SignatureView's owning activity, not from the SignatureView itself.
-                        owner = signatureView.activity;
-                        width = owner.signRoot.getWidth();
-                        s = "0";
-                        step = 14;
-                    }
-                    Bitmap bitmap;
-                    if (step != 0) {
+                        SignActivity owner = signatureView.activity;
                         // RGB_565 holds no alpha, so the bitmap is filled with white before
                         // drawing to give the strokes a white background.
-                        bitmap = Bitmap.createBitmap(width, owner.signRoot.getHeight(), Bitmap.Config.RGB_565);
-                        s = "0";
-                    } else {
-                        bitmap = null;
-                    }
-                    if (Integer.parseInt(s) != 0) {
-                        bitmap = null;
-                    } else {
+                        Bitmap bitmap = Bitmap.createBitmap(owner.signRoot.getWidth(),
+                                owner.signRoot.getHeight(), Bitmap.Config.RGB_565);
                         bitmap.eraseColor(Color.WHITE);
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-                    byte[] signature = null;
-                    // Any exception from drawing or PNG compression is caught here, which leaves
-                    // signature null.
-                    try {
+                        Canvas canvas = new Canvas(bitmap);
                         signatureView.draw(canvas);
-                        ByteArrayOutputStream byteArrayOutputStream;
-                        if (Integer.parseInt("0") != 0) {
-                            byteArrayOutputStream = null;
-                        } else {
-                            byteArrayOutputStream = new ByteArrayOutputStream();
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // A false result means the stream holds no complete PNG.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
+                            signature = byteArrayOutputStream.toByteArray();
                         }
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                        signature = byteArrayOutputStream.toByteArray();
                     } catch (Exception e) {
                     }
-                    Intent intent;
-                    if (Integer.parseInt("0") != 0) {
-                        signature = null;
-                        intent = null;
-                    } else {
-                        intent = new Intent(activity, ConfirmActivity.class);
+                    // Without a complete PNG nothing is stored or passed on; the screen stays open
+                    // so that the user can confirm again.
+                    if (signature == null) {
+                        UiHelper.showMessage();
+                        return;
                     }
+                    Intent intent = new Intent(activity, ConfirmActivity.class);
                     // Base64 without line breaks keeps the PNG in one string extra.
                     String converted = Base64.encodeToString(signature, Base64.NO_WRAP);
                     // Both extra keys come from StringCodec, with the signature under the first
